The inspector's filter box is hard to use. It only looks at the event name and is case-sensitive: "pay" hides "Pay_click". It also never looks at the category or the params text, so you cannot find an event by a parameter value. And once rows are filtered, nothing shows where the match sits in a long params string. The filter should ignore case and search category, name and params text. Every shown row should have each occurrence of the filter highlighted. The NULL and EMPTY placeholders are not real data and should never count as a match.

Today the adapter keeps every item in the list. Rows that do not match are collapsed: bindItem gives them GONE visibility and 0 by 0 layout params. The match test is a single expression, event.name.contains(filter). I am keeping that collapsing approach and changing what counts as a match and how a match looks. A real filtered list would make getItemCount disagree with the positions callers probably use when they notify about new events. The field holds the caller's list itself, so any caller that announces insertions by their position in the full list would upset RecyclerView's bookkeeping. Collapsing avoids that, because adapter positions stay the same as list positions.

The current test has three gaps. First, String.contains is case-sensitive, and event names in a report log use mixed casing. Second, only the name is searched, although the row also shows the category and the params text and a user naturally types something from those. Third, when a row does match, the text views get plain strings. In a long params dump the user has to scan by eye to see why the row survived the filter.

For case handling I do not want to lowercase both strings and search the lowered copies. Lowercasing can change the length of some strings; a dotted capital I becomes two chars even with a root locale. The offsets found in the lowered copy would then not line up with the text I put spans on. I will instead walk the original text and call String.regionMatches with ignoreCase true at each offset. That folds case one char at a time, never changes lengths, and gives offsets that are valid in the text being shown. A small helper, indexOfIgnoreCase, takes a start offset. It returns -1 for null text or when the needle cannot fit. The loop bound is the haystack length minus the needle length, inclusive, so a needle as long as the text is tested exactly once at offset 0.

Matching becomes a separate method, matches(event). It returns true when the filter is null or empty, which is the same Strings.isNullOrEmpty check the current code uses. Otherwise it ORs three searches: category, name and params text. The collapsing block then needs only two branches instead of three, because the "no filter" branch and the "name contains filter" branch already did the same thing. Shown rows still get -1 by -2 params, so a recycled holder that was collapsed earlier is restored. Hidden rows still get GONE and 0 by 0.

The params text appears in both display and matching, so I pull it into paramsText(event). It returns null when params is null and params.toString() otherwise. The data column then reads from that single string: NULL for null, EMPTY for an empty string, and the highlighted text otherwise. This also means the data column calls toString once per bind instead of twice. The placeholders are written straight to the view, never highlighted, and never passed to the matcher. Before this change a NULL or EMPTY placeholder could not match either, because only names were searched. With params searched now, the placeholders must still not match, or a filter of "null" would bring back every event without params.

Highlighting lives in highlight(CharSequence). It returns its input unchanged when the input is null, when there is no filter, or when the filter does not occur. In those cases the TextView gets exactly what it gets today. Otherwise it builds a SpannableString from the text. It places a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence and restarts the search at the end of the previous one. That marks non-overlapping occurrences from left to right, so "aaa" with filter "aa" marks only the first two chars. The empty-filter check comes first, which matters because an empty needle would match at every offset and the loop would never advance. The colour is a constant, HIGHLIGHT_COLOR, set to an opaque yellow. I use a literal int because the adapter reads no resources besides layouts and ids, and I would rather not add a colour resource for this.

A spanned string left in a recycled view does not need cleaning. Every bind calls setText on all three text views, so the old spans are replaced either by a fresh spannable or by plain text.

Example one: filter "pay" and an event named "Pay_click" in category "ui". Today "Pay_click".contains("pay") is false, so the row is GONE with 0 by 0 params. With the new code, regionMatches with ignoreCase finds the name match at offset 0. The row is VISIBLE at -1 by -2, the name shows "Pay_click" with its first three chars on yellow, and the category shows "ui" with no spans.

Example two: filter "amount", an event named "login", and params whose toString is "{amount=5}". Today the row is hidden, because only the name is checked. Now the params text matches at offset 1, the row shows, and "amount" is highlighted inside the data column. The same filter on an event with null params still hides it, because paramsText is null and the NULL placeholder is never searched.

A side effect is that the filter code no longer dereferences event.name. Today a null name combined with a non-empty filter throws from contains. The new helper treats a null text as no match, so such a row is decided by its category and params alone. I am not adding other null handling. The index column still shows position plus one, and the click listener is still attached per bind and captures the bound event. Neither is touched.

The category is passed to setText as it is today, so it is probably a String or at least a CharSequence. The helpers therefore take CharSequence and call toString before searching, which works for either. The name is a String, since contains is called on it.

The header comment and the setFilter comment both describe filtering as a name-only substring test. Both have to be corrected to say that category, name and params text are searched ignoring case, and that matches are highlighted. The comment above the collapsing block gave the "pay" versus "Pay_click" example as the case-sensitive behaviour. That example is now reversed and has to be rewritten to describe the new rule. The imports gain SpannableString, Spanned and BackgroundColorSpan. The public surface is unchanged: the constructor, setFilter, setItemClickListener and the items field keep their signatures. The caller, which constructs the adapter with its event list, sets a click listener and calls setFilter with the typed text, needs nothing new.

Tests should cover these cases:
- "pay" matches "Pay_click" and "PAYMENT", and "xyz" hides all three.
- A filter that appears only in the category keeps the row.
- A filter found only in params keeps the row.
- "NULL" does not show an event whose params are null.
- An empty or null filter shows everything and leaves plain, unspanned text in the views.
- highlight on "Pay pay" with "pay" yields two spans, at 0 to 3 and 4 to 7.
- indexOfIgnoreCase returns -1 for a needle longer than the text and 0 for a needle equal to it.
- Rebinding a holder after clearing the filter removes the spans and restores -1 by -2 params.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ReportEvent objects into RecyclerView rows showing category, name, params text
  * and a 1-based index, and forwards row clicks to an optional listener. Filtering removes no
- * items: getItemCount still counts every item, and bindItem collapses each row whose name lacks
- * the filter substring. The view holder caches child views by id, so repeated binds of the same
+ * items: getItemCount still counts every item, and bindItem collapses each row whose category,
+ * name and params text all lack the filter, compared ignoring case. Every occurrence of the
+ * filter in a shown row is highlighted. The view holder caches child views by id, so repeated
+ * binds of the same
  * holder skip the layout search.
  */
 package com.ralrotia.report.inspector;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,16 @@
     private String filter;
     private OnItemClickListener itemClickListener;
 
-
-    /**
-     * Rebinds every row so each one checks its event name against the new filter; a null or empty
-     * filter shows all rows.
+    /**
+     * Background of the parts of a shown row that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+
+    /**
+     * Rebinds every row so each one checks its category, name and params text against the new
+     * filter, ignoring case, and highlights the matches; a null or empty filter shows all rows and
+     * highlights nothing.
      */
     public void setFilter(String filter) {
         this.filter = filter;
@@ -69,20 +80,20 @@
     public void bindItem(InspectorViewHolder holder, int position) {
         final ReportEvent event = items.get(position);
         aliasView = (TextView) holder.findViewCached(R.id.inspector_item_view_event_alias);
-        aliasView.setText(event.category);
+        aliasView.setText(highlight(event.category));
         eventView = (TextView) holder.findViewCached(R.id.inspector_item_view_event);
-        eventView.setText(event.name);
+        eventView.setText(highlight(event.name));
         dataView = (TextView) holder.findViewCached(R.id.inspector_item_view_data);
         // There are three cases for the data text: null params show NULL, params whose toString is
-        // empty show EMPTY, and any other params show their toString result.
-        if (event.params != null) {
-            if (event.params.toString().equals("")) {
-                dataView.setText("EMPTY");
-            } else {
-                dataView.setText(event.params.toString());
-            }
+        // empty show EMPTY, and any other params show their toString result. Only that real text
+        // is highlighted; the placeholders are never highlighted or matched.
+        String paramsText = paramsText(event);
+        if (paramsText == null) {
+            dataView.setText("NULL");
+        } else if (paramsText.equals("")) {
+            dataView.setText("EMPTY");
         } else {
-            dataView.setText("NULL");
+            dataView.setText(highlight(paramsText));
         }
 
         indexView = (TextView) holder.findViewCached(R.id.inspector_item_view_index);
@@ -105,25 +116,79 @@
 
         // Hidden rows get GONE plus 0 by 0 layout params so they take no space. Shown rows get -1
         // width (MATCH_PARENT) and -2 height (WRAP_CONTENT) again, because a recycled view may
-        // still carry the collapsed params. Matching is a case-sensitive substring test on the
-        // name: filter "pay" shows "pay_click" but not "Pay_click".
-        if (Strings.isNullOrEmpty(filter)) {
+        // still carry the collapsed params. Matching ignores case and looks at the category, the
+        // name and the params text: filter "pay" shows "Pay_click" and any event in "payment".
+        if (matches(event)) {
             itemView.setVisibility(View.VISIBLE);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
             itemView.setLayoutParams(params);
 
         } else {
-            if (event.name.contains(filter)) {
-                itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-                itemView.setLayoutParams(params);
-
-            } else {
-                itemView.setVisibility(View.GONE);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-                itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the params text shown in the data column, or null when the event has no params.
+     */
+    private static String paramsText(ReportEvent event) {
+        return event.params == null ? null : event.params.toString();
+    }
+
+    /**
+     * True when no filter is set or when the filter occurs, ignoring case, in the category, the
+     * name or the params text of the event. The NULL and EMPTY placeholders are never matched.
+     */
+    private boolean matches(ReportEvent event) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return true;
+        }
+        return indexOfIgnoreCase(event.category, filter, 0) >= 0
+                || indexOfIgnoreCase(event.name, filter, 0) >= 0
+                || indexOfIgnoreCase(paramsText(event), filter, 0) >= 0;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the filter in the text, ignoring case. The text
+     * comes back unchanged when it is null, when there is no filter or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || Strings.isNullOrEmpty(filter)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, filter, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, filter, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the needle in the text at or after from, comparing char by char ignoring case so the
+     * offsets stay valid in the original text. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String haystack = text.toString();
+        int last = haystack.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
